A refresh in NotificationBatchDataSource empties the loaded batches before the server has answered. If the search then fails, the user loses a list that was fine a moment ago, and totalCount and endReached are lost with it. A refresh should keep the loaded batches, the total and the end state until the new first page has arrived, and leave them alone if it never does. Paging must still continue correctly after a failed refresh. When the search criteria have changed since the batches were loaded, the old ones should still disappear at once, as today.

The fault is the order of steps in refresh. After onRefreshStarted it clears batches, puts the query offset back to INITIAL_PAGE, sets endReached to false and totalCount to 0, and only then calls updateNotificationBatches, which runs the search. By the time the outcome is known, there is nothing left to fall back on.

The search reports failure as a null result, and updateNotificationBatches handles null by touching neither the list nor totalCount. Its comment says that a failed search leaves them as they were. That is true for a next page, but for a refresh "as they were" already means empty and zero. The protection exists and simply comes too late on this path.

Take 40 batches loaded out of a total of 45, and a refresh whose search returns null. Under the present lines the list ends with 0 items, totalCount is 0 and the offset is 0, so getItem(0) gives null. The adapter calls getItem(position) and returns early on null, so rows that had content probably have nothing to bind. With the new order, the same refresh ends with the 40 items still in the list and totalCount still 45, and getItem(0) gives the batch it gave before.

The straightforward cure is to search first and clear afterwards, only when a result is in hand. The alternative would be to copy the list and both state fields before clearing and put them back on failure. I prefer not to do that: the list would still be empty for the whole length of the request, and three values would have to be restored together on the failing path. Clearing late needs no restoring at all.

That means refresh can no longer share the whole of updateNotificationBatches. That function chooses its behaviour from totalCount and the list size, and with the old items still present it would either move the offset to the end of the list or decide that the end is reached and return without a request. For a full list of 20 out of 20, a refresh through it would never reach the server. So refresh gets its own route, reloadNotificationBatches, which always asks from INITIAL_PAGE, and both routes meet in loadBatchPage, which runs the search and stores the page.

loadBatchPage takes a flag that says whether the page replaces the loaded items or follows them. On a result with the flag set, it clears and then adds, with no suspension between the two, so code on the same thread never sees the half-finished state. The clearing stays in place on the same list object, because batches is public and other code may hold on to it.

There is one case where keeping the old items would be wrong. notificationBatchQuery is a public property, so a caller can assign another query, or alter the one that is there, and then refresh. If that search failed and the old items stayed, the user would see results for criteria no longer chosen, and the next page would append results of the new query to those of the old one. Today's early clearing happens to prevent this, and I want to keep that protection.

To tell the two cases apart I need to know which query the loaded items came from. Comparing object identity would miss a query altered in place, and this class itself alters the offset in place. So I compare the serialized query, written with the offset at INITIAL_PAGE so that paging does not count as a change. The offset is put back straight afterwards. The remembered text is stored when a page lands in an empty list, which covers a first load through loadNextPage as well as one through refresh.

If the criteria differ, reloadNotificationBatches clears before searching, and a failure leaves an empty list, a totalCount of 0 and endReached false, exactly the state that a failed refresh leaves today. The same happens on the very first refresh, when nothing has been remembered yet. NotificationBatchService builds a fresh source, refreshes it and returns if getItem(0) is null, so a failure there still ends in that early return.

The offset deserves a check, since a failed refresh leaves it at 0 while 40 items are loaded. The next loadNextPage finds totalCount 45 greater than the size 40 and sets the offset to 40 before searching, so it asks for the right page. If the list already covers the total, that function marks the end and returns without using the offset. If the list is empty, the offset of 0 is the one wanted. There is nothing to restore.

The isLoading flag moves into loadBatchPage, set just before the search and cleared after the result is handled. Both routes check it first and neither suspends between that check and the point where it is set, so overlapping loads are still dropped. The early return for a covered total no longer has to reset it. I serialize the query before raising the flag, so an exception while writing the JSON cannot leave later loads blocked.

A caller will notice a few things. While a refresh with unchanged criteria is running, batches still holds the earlier items, and totalCount and endReached still describe them. After a failure they go on doing so. After a success the outcome is the present one: the list holds only the new first page, totalCount is the reported total and endReached is false. A successful answer with no results still empties the list, because that is an answer and not a failure.

Several comments have to follow. The file header says that both paths go through updateNotificationBatches, the description of refresh says that it clears the loaded state, and the note in the covered-total branch ties the empty-list case to refresh. The description of batches should also say that earlier items remain there during a refresh, since that is the part of the contract a reader of the list depends on.

Tests should pin down the failing refresh first: load a page, let the next search fail, and expect the same items, total and end state, followed by a loadNextPage that asks from the list size. A second should change the criteria before the failing refresh and expect an empty list, once with a new query object and once with the same object altered. A third should refresh a fully loaded list successfully and check that a request from offset 0 is made and that the items are replaced and not doubled.

@@ -1,10 +1,12 @@
 /*
  * Serves notification batch summaries page by page from a search endpoint, and posts notification
  * preference updates. Callers read items through getItem, which starts refresh or loadNextPage as
- * coroutines when the list is missing or the index runs past it. Both paths go through
- * updateNotificationBatches, which picks the next offset from the list size, calls search and
- * appends the results. It uses isLoading to drop overlapping loads. notificationBatchQuery must be
- * assigned before the first load, since refresh and the paging logic read it.
+ * coroutines when the list is missing or the index runs past it. loadNextPage goes through
+ * updateNotificationBatches, which picks the next offset from the list size and appends the
+ * results. refresh goes through reloadNotificationBatches, which replaces the loaded items once a
+ * new first page has arrived. Both end in loadBatchPage, which calls search, and both use isLoading
+ * to drop overlapping loads. notificationBatchQuery must be assigned before the first load, since
+ * refresh and the paging logic read it.
  */
 package app.telnofen.client
 
@@ -40,6 +42,8 @@
 
   /**
    * Stays null until the first load creates it, and getItem treats null as a reason to refresh.
+   * While a refresh with unchanged criteria is running, and after one that failed, it still holds
+   * the items loaded before.
    */
   var batches: MutableList<NotificationBatchSummary>? = null
   lateinit var notificationBatchQuery: NotificationBatchQuery
@@ -50,6 +54,13 @@
    * to decide whether another page exists.
    */
   var totalCount = 0
+
+  /**
+   * Holds the criteria that the loaded items were found with, as written by queryCriteriaJson, or
+   * null when nothing has been loaded. A refresh compares it with the current query to decide
+   * whether the loaded items may stay until the new ones arrive.
+   */
+  private var loadedCriteriaJson: String? = null
 
   override fun cacheNamespace(): String {
     return "NotificationBatch"
@@ -109,23 +120,57 @@
   }
 
   /**
-   * Clears loaded state in place and reloads from the first page. Calls made while a load is
-   * running are dropped, not queued.
+   * Reloads from the first page and replaces the loaded state in place once that page has arrived.
+   * If the search fails, the loaded items stay, unless the criteria in notificationBatchQuery have
+   * changed since they were loaded. Calls made while a load is running are dropped, not queued.
    */
   suspend fun refresh() {
     if (isLoading) return
     onRefreshStarted()
-    batches?.clear()
-    notificationBatchQuery.offset = INITIAL_PAGE
+    reloadNotificationBatches()
+    onRefreshFinished()
+  }
+
+  private suspend fun reloadNotificationBatches() {
+    if (isLoading) return
+    val query = notificationBatchQuery
+    // A failed refresh can leave the offset here: the next load sets it from the list size again.
+    query.offset = INITIAL_PAGE
+    if (queryCriteriaJson(query) != loadedCriteriaJson) {
+      // The loaded items answer another query, so they must not stay, even if this search fails.
+      clearLoadedBatches()
+    }
+    loadBatchPage(query, replace = true)
+  }
+
+  /**
+   * Empties the list in place, creating it if it is missing, and resets the state describing it.
+   */
+  private fun clearLoadedBatches() {
+    if (batches == null) {
+      batches = mutableListOf()
+    } else {
+      batches?.clear()
+    }
+    loadedCriteriaJson = null
     endReached = false
     totalCount = 0
-    updateNotificationBatches()
-    onRefreshFinished()
+  }
+
+  /**
+   * Writes the query as if it asked for the first page, so that two queries which differ only in
+   * how far they have paged give the same text. The offset of the query is put back afterwards.
+   */
+  private fun queryCriteriaJson(query: NotificationBatchQuery): String {
+    val currentOffset = query.offset
+    query.offset = INITIAL_PAGE
+    val json = queryAdapter.toJson(query)
+    query.offset = currentOffset
+    return json
   }
 
   private suspend fun updateNotificationBatches() {
     if (isLoading) return
-    isLoading = true
     if (batches == null) {
       batches = mutableListOf()
     }
@@ -142,18 +187,35 @@
       (totalCount <= batches!!.size) -> if (batches!!.size > 0) {
         // Reached only when something is loaded and the total is covered, e.g. 20 of 20. An empty
         // list skips this and fetches at the current offset, which is how the first page loads
-        // after refresh.
+        // when no refresh has filled the list.
         endReached = true
-        isLoading = false
         return
       }
     }
 
-    val query = notificationBatchQuery
+    loadBatchPage(notificationBatchQuery, replace = false)
+  }
+
+  /**
+   * Searches at the offset the query holds and stores the page that comes back. With replace set,
+   * the page takes the place of the loaded items, otherwise it is appended to them. Callers check
+   * isLoading first.
+   */
+  private suspend fun loadBatchPage(query: NotificationBatchQuery, replace: Boolean) {
+    // Written before the search, since the query can be changed while the search is running.
+    val criteriaJson = queryCriteriaJson(query)
+    isLoading = true
     val result = search(query)
-    // A failed search leaves the list and totalCount as they were, so the next load tries the same
-    // offset.
+    // A failed search leaves the list, totalCount and endReached as they were, so a failed page is
+    // asked for again and a failed refresh loses nothing.
     if (result != null) {
+      if (replace) {
+        clearLoadedBatches()
+      }
+      // The page that goes into an empty list settles which criteria the items belong to.
+      if (batches!!.isEmpty()) {
+        loadedCriteriaJson = criteriaJson
+      }
       totalCount = result.total
       if (!result.initialResults.isNullOrEmpty()) {
         batches!!.addAll(result.initialResults!!)
@@ -216,7 +278,8 @@
 
   companion object {
     /**
-     * Offset of the first page, and refresh resets the query to it.
+     * Offset of the first page. refresh resets the query to it, and queries are compared as if
+     * they stood at it.
      */
     private const val INITIAL_PAGE = 0
   }
